A ranking listener living in another process can miss a delivery without anyone noticing. If the receiving binder does not recognise the call, both onUserRanking and onError return normally on the sending side, as though the figures or the error reason had arrived. The sender should get a RemoteException in that case, for either call, so that it can react.

The interface name and the parcel handling are also spelled out again for every call, which makes such a rule easy to apply to one and forget in the other. Each should be stated once. The transaction codes, the interface name and the parcel layout must stay exactly as they are.

The weak point is in the two proxy methods. Each one obtains a request and a reply parcel, writes the interface token and its ints, calls transact, reads the exception header from the reply and recycles both parcels. The boolean that transact returns is dropped in both places. That boolean is the only signal that the receiving binder did not know the code.

Dropping it matters because of what happens next. When the receiving side does not handle a code, nothing is written into the reply. Reading an exception header from an empty parcel yields zero, and zero is the value that means no exception. So readException passes, the finally block recycles the parcels, and the method returns just as it does after a real delivery.

Take onUserRanking(3, 40, 500, 9000) sent to a binder that has no case for code 1. Under the present lines transact answers false, the answer is ignored, the empty reply reads as success, and the sender believes the figures are on screen. The same goes for onError(7) with code 2: the one call meant to report a failure fails without a word.

On the Stub side the answer is already correct. The default branch of onTransact passes an unknown code to the Binder base class, which returns false for anything outside its own standard transactions. Nothing has to change in that dispatch; the information reaches the proxy and is lost there. The comment on that branch is worth extending, though, because the false result now has a consequence for the sender.

I could test the boolean separately in each proxy method. That would work, but the two bodies are the same sequence apart from the code and the ints they write, and a second copy of the check is one more thing to keep in step. Both calls carry nothing but ints, so a single private method taking the code and a variable number of ints covers them completely. Each public method then says only which code it sends and which values, in which order.

The helper has to write the ints one at a time. Parcel has a call for writing a whole int array, but it puts the length in front, and the Stub reads plain ints straight after the token. With the array call, the Stub would take the length 4 as the week rank and shift every other figure by one. A loop over writeInt gives the same parcel as today: the token, then 3, 40, 500, 9000 for the ranking example, and the token followed by 7 for the error example.

For the failure itself I choose RemoteException. Both interface methods already declare it, so any caller has to deal with it, and code that copes with a dead process copes with this too. An unchecked exception would slip past those handlers and could bring down the sending process over an undelivered callback. Returning a boolean from the interface methods is no option either, since that changes their signatures.

The message names the code, so the two example calls end in "Ranking listener did not handle transaction 1" and "Ranking listener did not handle transaction 2". That is enough to tell which of the two calls was refused. The RemoteException constructor that takes a message exists from API level 15, so the minimum platform level of the app still has to be checked; I expect it is no obstacle.

The check has to come before readException. If it came after, an unhandled call would still end in the exception, but the code would first interpret a reply that nobody wrote. Where the call is handled, the order is as before: the reply is read and a remote exception is rethrown. A wrong interface token stays on that path, because enforceInterface throws on the receiving side and the transaction does not come back as unknown. Throwing from inside the try also means the finally block still recycles both parcels.

The interface name is the other repetition. The literal stands in the Stub constructor, in the local lookup, in both token checks, in the answer to the standard interface query and in both proxy methods. A typo in one of them would make the token check reject the call or the local lookup miss. One constant next to the transaction codes removes that risk. Its text begins the last segment with an I that the Java interface name lacks, which tempts someone to tidy it, so the comment on it says that both processes depend on the exact text.

I leave the interface itself without new methods. GroupRequestDetailActivity implements GetUserRankingListListener directly, not through the Stub, so another abstract method would stop it compiling. What the interface does need is documentation: a caller reading the two declarations should learn that RemoteException now covers a call the remote side does not handle, not only a remote side that is out of reach. The header comment and the comment on the transaction codes describe the old behaviour too loosely and need the same correction.

Callers in the same process see no difference in the usual case, because the lookup by descriptor is meant to find the Stub and hand it back without a proxy. The proxy is used when that lookup finds nothing or finds a foreign object. A local binder of some other kind therefore also goes through it, and if that binder answers false, the sender gets the new exception as well. That is right, since such a binder has not received the ranking either.

The exception can now reach senders that have only ever seen it for a dead process. GroupManager takes one of these listeners, and it probably treats RemoteException as a failed callback and moves on, but that still has to be checked. A sender that answers a failed onUserRanking by calling onError on the same binder may well get a second exception, which is accurate, as that binder may know neither code.

A test should pin down the refusal first: a bare Binder, wrapped through asInterface, must make both onUserRanking and onError throw RemoteException. Next comes the layout, with a binder that records the parcel and finds the token followed by 3, 40, 500 and 9000 under code 1, and by 7 under code 2, with nothing in between or after. A last case sends through a proxy to a real Stub whose listener throws an IllegalStateException, to confirm that a handled call does not end in the new exception.

@@ -4,8 +4,9 @@
  * that writes the interface token and four ints into a Parcel and transacts. The Stub verifies the
  * token, reads the four ints in the same order and dispatches to onUserRanking. Errors go through
  * a separate transaction that carries a single int reason. asInterface returns the local Stub when
- * the binder lives in the same process, and a proxy otherwise. Each call blocks until the reply
- * arrives and then rethrows any exception the remote side reported.
+ * the binder lives in the same process, and a proxy otherwise. Each proxy call blocks until the
+ * remote side has answered. It rethrows any exception the remote side reported, and throws a
+ * RemoteException of its own when the remote side does not handle the transaction at all.
  */
 package sg.bigo.drarimex.sdk.module.group;
 
@@ -16,13 +17,30 @@
 import android.os.RemoteException;
 
 public interface GetUserRankingListListener extends IInterface {
+    /**
+     * Delivers the reason why no ranking figures are available.
+     *
+     * @throws RemoteException if the remote side cannot be reached or does not handle the call
+     */
     public void onError(int reason) throws RemoteException;
+
+    /**
+     * Delivers the ranking figures of one user.
+     *
+     * @throws RemoteException if the remote side cannot be reached or does not handle the call
+     */
     public void onUserRanking(int weekRanking, int totalRanking, int weekContribution, int totalContribution) throws RemoteException;
 
     public static abstract class Stub extends Binder implements GetUserRankingListListener {
         /**
-         * The proxy sends these codes and onTransact matches on them, so changing one side alone
-         * breaks dispatch.
+         * Names this interface in every parcel. Both processes depend on the exact text, so it
+         * must stay as it is even though it differs from the Java name.
+         */
+        static final String DESCRIPTOR = "sg.bigo.drarimex.sdk.module.group.IGetUserRankingListListener";
+
+        /**
+         * The proxy sends these codes and onTransact matches on them, so both sides must agree.
+         * A code that the receiving side does not know makes the proxy throw a RemoteException.
          */
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onUserRanking = 1;
@@ -30,7 +48,7 @@
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface find this object when caller and
             // implementation share a process.
-            attachInterface(this, "sg.bigo.drarimex.sdk.module.group.IGetUserRankingListListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static GetUserRankingListListener asInterface(IBinder obj) {
@@ -39,7 +57,7 @@
             }
             // A null or foreign local interface means the binder is remote, so calls must be
             // marshalled through a proxy.
-            IInterface iin = obj.queryLocalInterface("sg.bigo.drarimex.sdk.module.group.IGetUserRankingListListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof GetUserRankingListListener)) {
                 return new GetUserRankingListListenerProxy(obj);
             }
@@ -55,7 +73,7 @@
                 case TRANSACTION_onUserRanking /*1*/:
                     // The token check throws a SecurityException if the parcel was written for a
                     // different interface.
-                    data.enforceInterface("sg.bigo.drarimex.sdk.module.group.IGetUserRankingListListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates the arguments left to right, so the ints are read as week
                     // rank, total rank, week contribution and total contribution. This matches the
                     // proxy's write order.
@@ -63,16 +81,17 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError /*2*/:
-                    data.enforceInterface("sg.bigo.drarimex.sdk.module.group.IGetUserRankingListListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onError(data.readInt());
                     reply.writeNoException();
                     return true;
                 // Answers the standard interface query with the descriptor.
                 case 1598968902 /* INTERFACE_TRANSACTION */:
-                    reply.writeString("sg.bigo.drarimex.sdk.module.group.IGetUserRankingListListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Any other code is handled by the Binder base class.
+                    // Any other code goes to the Binder base class, which returns false for a code
+                    // it does not know. The proxy reports that to its caller.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -89,34 +108,38 @@
             }
 
             public void onUserRanking(int weekRanking, int totalRanking, int weekContribution, int totalContribution) throws RemoteException {
+                // The Stub reads the figures back in this order.
+                transactInts(Stub.TRANSACTION_onUserRanking, weekRanking, totalRanking, weekContribution, totalContribution);
+            }
+
+            public void onError(int reason) throws RemoteException {
+                transactInts(Stub.TRANSACTION_onError, reason);
+            }
+
+            /**
+             * Sends one call whose arguments are all ints and waits for the reply. Throws a
+             * RemoteException when the remote side does not handle the code, because the reply is
+             * then empty and would otherwise read as success.
+             */
+            private void transactInts(int code, int... values) throws RemoteException {
                 // The request and reply parcels are always recycled in finally, whether or not the
                 // transaction succeeds.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.group.IGetUserRankingListListener");
-                    _data.writeInt(weekRanking);
-                    _data.writeInt(totalRanking);
-                    _data.writeInt(weekContribution);
-                    _data.writeInt(totalContribution);
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Written one by one, without a length in front, because the Stub reads plain
+                    // ints.
+                    for (int value : values) {
+                        _data.writeInt(value);
+                    }
                     // The flags value 0 makes this a blocking two-way call that waits for the
                     // reply.
-                    this.mRemote.transact(Stub.TRANSACTION_onUserRanking, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Ranking listener did not handle transaction " + code);
+                    }
                     // Surfaces a remote exception that the Stub side wrote into the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onError(int reason) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.group.IGetUserRankingListListener");
-                    _data.writeInt(reason);
-                    this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
